ShowcaseState fails unhelpfully when it is misused. If the items list holds a null entry, filtering by tier or building the chip list dies with a bare NullPointerException that does not say which entry was null or what the snapshot looked like. copy$default also silently ignores mask bits beyond the five it defines, so a wrong mask gives a quietly wrong snapshot. These failures should say what went wrong and where. Null entries should still raise a NullPointerException, so existing handling keeps working. Valid masks such as the 15 used by setTier must behave exactly as they do now.

ShowcaseState does two kinds of work that can go wrong in ways that are hard to trace. visibleItems and uniqueItems walk the items list and read showcaseItem.tier, and uniqueItems also reads tierLabel, with no thought for a null entry. copy$default reads five mask bits, 1, 2, 4, 8 and 16, and does nothing with any others. Both problems come from the same gap. The class trusts its inputs, and when that trust is wrong it either fails somewhere unhelpful or does not fail at all.

Take a state whose items are gold A, null, gold C, with tier "gold". Today visibleItems reaches the second entry and the field read throws a NullPointerException. That exception carries no index and no snapshot context. Whoever reads the report has to work out which list, which entry and which filter were involved. uniqueItems fails the same way in its first loop, whatever the tier is. When tier is null, visibleItems returns the stored list without looking at it. That path stays as it is, because no entry is ever read there.

I want both loops to count the entries they visit and, on a null one, throw through a small private helper. The helper builds the message from the operation name, the index, the list size and the current tier. For the example, visibleItems then throws a NullPointerException reading "ShowcaseState.visibleItems: items[1] of 3 is null (tier gold)". I keep the exception type as NullPointerException on purpose. Anything upstream that catches or classifies that type keeps working, and only the message gets better. The counter goes up only after the null check, so the index it reports is the entry's position in iteration order, which for a List is its index. I use a counter inside the for-each loop rather than switching to get(i), because the list may not offer cheap random access.

I considered checking for null entries in the constructor instead. That would catch the problem earlier, but it would throw in cases that work today. For example, a state with a null entry that is only ever read through visibleItems with no tier would start failing. The task is about better messages, not about rejecting snapshots that callers can build now. So the check stays in the places that already fail.

For copy$default the weakness is silence. A mask of 32, or 47 where someone meant 15, is accepted today. The undefined bits do nothing, so each argument not covered by a known bit replaces the old field. The caller gets a state that is subtly different from what they meant. I compute mask & ~31 and, if it is nonzero, throw an IllegalArgumentException. The message names the mask, the unknown bits in hex and the five defined bits. Mask 32 gives "mask 32 has unknown bits 0x20", and mask 47 gives the same 0x20. Negative masks have high bits set and are rejected too. The check runs before any field is read, so nothing half-built comes back. The setTier call passes 15, which passes the check, as do 0 and 31. So the ViewModel's snapshots come out exactly as before.

The Javadoc on copy$default now says that other bits are rejected. The Javadoc on visibleItems and uniqueItems mentions the null-entry failure. I keep the existing sentence that a null tier counts as one distinct value. A null tier on a real item is still fine, and only a null item is an error. The helper's message prints the tier through plain string concatenation, so a null tier shows as "null" and does not throw.

Tests should pin down the following. copy$default with mask 32 throws IllegalArgumentException mentioning 0x20, while mask 15 still takes only the tier argument. visibleItems over [gold A, null, gold C] with tier "gold" throws a NullPointerException whose message contains "items[1] of 3". uniqueItems over the same list throws one that names uniqueItems. visibleItems with no tier still returns the very same list instance, even when it contains a null.

@@ -27,9 +27,14 @@
     /**
      * Each mask bit keeps the old field instead of the argument: 1 items, 2 loading, 4 loaded, 8
      * failure, 16 tier. setTier passes 15, so only tier comes from the arguments, and a null tier
-     * there clears the filter.
+     * there clears the filter. Any other bit is rejected with an IllegalArgumentException that
+     * names the unknown bits, instead of being silently ignored.
      */
     public static ShowcaseState copy$default(ShowcaseState showcaseState, List<ShowcaseItem> list, boolean loading, boolean loaded, Failure failure, String tier, int mask) {
+        int unknownBits = mask & ~31;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ShowcaseState.copy$default: mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknownBits) + "; only 1 items, 2 loading, 4 loaded, 8 failure and 16 tier are defined");
+        }
         if ((mask & 1) != 0) {
             list = showcaseState.items;
         }
@@ -52,14 +57,19 @@
     /**
      * With no tier the stored items list itself is returned. Otherwise a new list keeps the items
      * whose tier equals it, in original order: tier "gold" over gold A, silver B, gold C gives A,
-     * C.
+     * C. A null entry met while filtering fails with a NullPointerException naming its index.
      */
     public final List<ShowcaseItem> visibleItems() {
         String tier = this.tier;
         List<ShowcaseItem> visible = this.items;
         if (tier != null) {
             ArrayList<ShowcaseItem> filtered = new ArrayList<>();
+            int index = 0;
             for (ShowcaseItem showcaseItem : visible) {
+                if (showcaseItem == null) {
+                    throw nullItem(index, "visibleItems");
+                }
+                index++;
                 if (L3.k_2.a(showcaseItem.tier, tier)) {
                     filtered.add(showcaseItem);
                 }
@@ -72,12 +82,18 @@
     /**
      * Returns one (tier, tierLabel) pair per distinct tier in first-seen order. Items gold/"Gold",
      * silver/"Silver", gold/"Premium" yield (gold, Gold) and (silver, Silver), so a later label
-     * for a seen tier is dropped, and a null tier counts as one distinct value.
+     * for a seen tier is dropped, and a null tier counts as one distinct value. A null item, as
+     * opposed to a null tier, fails with a NullPointerException naming its index.
      */
     public final ArrayList<kotlin.Pair> uniqueItems() {
         Iterable<ShowcaseItem> iterable = this.items;
         ArrayList<kotlin.Pair> pairs = new ArrayList<>(n_2.Z(iterable, 10));
+        int index = 0;
         for (ShowcaseItem showcaseItem : iterable) {
+            if (showcaseItem == null) {
+                throw nullItem(index, "uniqueItems");
+            }
+            index++;
             pairs.add(new kotlin.Pair(showcaseItem.tier, showcaseItem.tierLabel));
         }
         // keeps the first pair of each tier
@@ -132,6 +148,15 @@
         return d0_2.o(sb, this.tier, ")");
     }
 
+    /**
+     * Builds the failure for a null entry in items. It names the operation, the position, the
+     * list size and the current tier, so the report points at the bad snapshot rather than at a
+     * bare field read. The type stays NullPointerException so existing handling still applies.
+     */
+    private NullPointerException nullItem(int index, String operation) {
+        return new NullPointerException("ShowcaseState." + operation + ": items[" + index + "] of " + this.items.size() + " is null (tier " + this.tier + ")");
+    }
+
     public ShowcaseState(List<ShowcaseItem> items, boolean loading, boolean loaded, Failure failure, String tier) {
         L3.k_2.e(items, "items");
         this.items = items;
